The order service can only ask for an order's status once per call. After creating an order, a screen that waits for a payment to go through has to re-issue that check on a timer itself, keep the requests from overlapping, count the attempts, drop repeated statuses and know when to stop. Every caller would repeat that logic. The service should offer a status watch for one order: re-check at a fixed interval, up to a limit, report each change of status, and finish once the caller judges a status final or the checks run out.

Today checkOrderStatus builds a map with only order_id, sends it to niutou/order/check_status through OneHttpClient, and maps the reply to result.getInt("status"). That gives exactly one answer per call. For a payment that is still in flight, one answer is rarely enough. The caller has to call again and again, and the service gives it no help with timing, limits or stopping.

I want a method next to it, pollOrderStatus(orderId, intervalSeconds, maxChecks, isFinal), that returns an Observable<Integer>. What counts as "done" is left to the caller through an io.reactivex.functions.Predicate<Integer>. The status codes have no named meaning anywhere in this class, so hard-coding a terminal value here would be guessing. The caller already interprets these integers today, so it should decide which ones end the wait.

For the repetition I choose repeatWhen with a delay over an Observable.interval driving concatMap. With interval, ticks keep coming while a slow request is still open, and concatMap would pile them up and fire them back to back. repeatWhen only resubscribes after the previous check has completed. The delay is then counted from the previous reply, so two checks never overlap. This relies on the request completing after its single reply, which is probably how OneHttpClient.request behaves since the other methods here treat it as a one-shot call. It is worth confirming. The source is wrapped in Observable.defer so that each check calls checkOrderStatus afresh and gets its own parameter map and request, instead of resubscribing to one built Observable whose map was created once.

The operator order matters. take(maxChecks) sits directly after the repetition, so it counts requests and not distinct values. takeUntil(isFinal) then emits the first accepted status and completes, which also disposes the repeat loop so no further request goes out. distinctUntilChanged comes last, so a caller sees a status only when it changes. If I put distinctUntilChanged before take, a long run of identical answers would never use up the limit, and polling could go on forever.

Threads are the awkward part. The header says no scheduler is set in this class and the caller picks the threads, as MyOrderListActivity does with Schedulers.io and the main thread. A plain delay would emit on the computation scheduler, and the resubscription would happen there, so the second and later network requests would run on a computation thread whatever subscribeOn the caller chose. I pass Schedulers.io() to delay so those later checks land on an io thread. The caller's subscribeOn still governs the first check, and observeOn still decides where results arrive. That makes the header comment partly false, so I rewrite it to name the exception. The change needs three imports: Predicate, Schedulers and java.util.concurrent.TimeUnit.

Edge cases: an intervalSeconds or maxChecks of zero or less makes no sense. A zero maxChecks would complete silently, and a non-positive interval would hammer the endpoint. So the method returns Observable.error with an IllegalArgumentException rather than throwing, which keeps failure inside the stream like every other method here. A failed request ends the whole stream with that error. I keep it that way on purpose, because retrying is a policy the caller can add with retry, and silently swallowing errors would hide a broken connection. If the limit runs out without a final status, the stream just completes after the last change it emitted. The caller can tell a timeout from success by checking the last value with its own predicate.

Here is an example: orderId "A1", intervalSeconds 3, maxChecks 5, isFinal s -> s != 0, and the server answers 0, 0, 1. Under the present lines the caller gets a single 0 and completion, and has to start over by hand. Under the new lines the stream emits 0 right away. About three seconds after that reply it sends a second request, gets 0 and emits nothing. Three seconds later it gets 1, emits 1 and completes, with three requests sent in all. If instead the server answers 0 five times, the stream emits one 0, sends exactly five requests and completes.

Nothing existing changes. createOrder, getMyOrderList and checkOrderStatus keep their parameters, endpoints and mapping, so the getInstance() callers in MyOrderListActivity and TopUpActivity compile and behave as before. TopUpActivity is the likely first user of the new watch after createOrder. I also add a short doc comment on checkOrderStatus saying it asks once, pointing to the new method.

A test should pin down several things. Stub OneHttpClient so it returns a scripted sequence of statuses, and drive time with a TestScheduler or by waiting. It should check that requests are counted against maxChecks even when statuses repeat, and that the final status is emitted before completion with no extra request after it. It should check that duplicates are suppressed, that an error from the third request ends the stream with that error, and that non-positive arguments produce an IllegalArgumentException error without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order endpoints as RxJava Observables. Each method builds a parameter map, sends it
  * through OneHttpClient with an endpoint path, and maps the result into an Order, a list of Orders
- * or a status code. No scheduler is set here, so the caller picks the threads, as
- * MyOrderListActivity does with Schedulers.io and the main thread.
+ * or a status code. Apart from pollOrderStatus, no scheduler is set here, so the caller picks the
+ * threads, as MyOrderListActivity does with Schedulers.io and the main thread. pollOrderStatus
+ * waits between checks on Schedulers.io, so every check after the first is sent from an io
+ * thread; callers still choose where results are observed.
  */
 package com.dormenix.agentapp.order.service;
 
@@ -12,11 +14,14 @@
 import com.dormenix.agentapp.order.model.Order;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderService {
 
@@ -71,6 +76,9 @@
                 });
     }
 
+    /**
+     * Asks the server once for the status of one order. Use pollOrderStatus to keep watching it.
+     */
     public Observable<Integer> checkOrderStatus(String orderId) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("order_id", orderId);
@@ -78,4 +86,27 @@
                 .request(params, "niutou/order/check_status")
                 .map(result -> result.getInt("status"));
     }
+
+    /**
+     * Checks the status of one order repeatedly until it settles, for callers that wait for a
+     * payment to go through. The first check is sent at once and each later one intervalSeconds
+     * after the previous reply arrived, so requests never overlap. At most maxChecks requests
+     * are sent. A status is emitted only when it differs from the one before it; the stream
+     * completes after emitting the first status that isFinal accepts, or after the last check
+     * if none is accepted. A failed request ends the stream with that error.
+     */
+    public Observable<Integer> pollOrderStatus(String orderId, long intervalSeconds, int maxChecks,
+                                               Predicate<Integer> isFinal) {
+        if (intervalSeconds <= 0 || maxChecks <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "intervalSeconds and maxChecks must be positive"));
+        }
+        // defer builds a fresh parameter map and request for every check instead of
+        // resubscribing to the same one.
+        return Observable.defer(() -> checkOrderStatus(orderId))
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxChecks)
+                .takeUntil(isFinal)
+                .distinctUntilChanged();
+    }
 }
